The farmer screen's crop list can only be browsed with the mouse. Users have to click each row to see its details and use the wheel to reach entries further down. After typing into the search box, there is no way to step through the filtered results from the keyboard. Up and Down currently do nothing useful to the list.

In the Fields and Cultivation tabs, the Up and Down arrow keys should move the selection one entry, and Page Up and Page Down should move it by a visible page. The list should scroll so the newly selected entry stays in view.

Today, apart from the resets in `rebuild` and `changeTab`, the list selection changes in only one place: the left-click handler. It turns the click's pixel offset into a row index, sets `selectedId`, resets `detailScroll` and calls `refreshButtons`. The wheel handler moves `listScroll` but never the selection. The screen does not override key handling, so arrow keys fall through to the base screen. That probably treats them as focus navigation between widgets, so pressing Down moves focus to another button and the highlighted crop stays the same. The gap is noticeable right after typing a query: the search box keeps focus and the filtered results are there, but reaching them still takes the mouse.

I want Up and Down to step the selection by one, and Page Up and Page Down to step it by `rows()`, the number of rows the list actually shows. `rows()` already adapts to small screens, so a "page" stays correct at any size. The keys should only do this in the two tabs that have a list. In Queue and Storage, `shown` is empty and the keys should keep their current behaviour.

Selecting from the keyboard has one requirement that clicking lacks: the target row may be off screen. I need a single routine that selects by list index and then scrolls `listScroll` just enough to show that index. If the index is above the window, `listScroll` becomes the index. If it is at or past `listScroll + rows()`, `listScroll` becomes `index - rows() + 1`. The result is then clamped to the same bound `rebuild` and the wheel use, `Math.max(0, shown.size() - rows())`. The click handler will call this routine too. For a clicked row the scroll step does nothing because the row is already visible, and the routine still resets `detailScroll` and refreshes buttons exactly as the click does now. Click behaviour therefore stays the same, and the selection rules live in one place.

Another approach would be to track the selection as an index. But `selectedId` is deliberately kept as an id so it survives re-sorting and re-filtering, and I don't want to change that. Instead, the key handler looks up the current index by scanning `shown` for `selectedId`, adds the step, and clamps the result to `0..shown.size() - 1`. If the id is somehow not found, the scan gives -1. Down then selects index 0, and Up clamps from -2 to 0, so either key still lands on the first entry.

Edge behaviour needs care. When the clamped target equals the current index, for example Up on the first entry, I skip the select call so `detailScroll` does not jump back to the top for a key press that changed nothing. I still report the key as handled, because letting an edge press suddenly move widget focus would feel erratic. When `shown` is empty I report it as not handled, so the key reaches the base screen as it does today.

For the key codes I use the GLFW values as private constants in the class: Down 264, Up 265, Page Up 266, Page Down 267. Declared as static final int literals, they work as switch labels, and the class needs no new import. My override of `m_7933_` checks the tab first, maps the key to a step through a switch that defaults to 0, and calls `super.m_7933_` for everything else. Escape, Tab, letters and Left/Right therefore still reach the base screen and the search box. I handle the keys before `super` so they work even while the search box has focus. The edit box probably doesn't use Up, Down or the page keys, so typing is unaffected. I leave Home and End alone because the edit box uses them to move its cursor.

Here is an example with ten shown entries and six rows, `listScroll` 0 and index 5 selected. Today Down leaves the selection on index 5. With the change, Down selects index 6. Since 6 is at least 0 + 6, `listScroll` becomes 6 - 6 + 1 = 1, which is inside the clamp range 0 to 4. Page Down from there targets 12, which clamps to 9. Since 9 is at least 1 + 6, `listScroll` becomes 4, and the last page shows indices 4 through 9 with the final entry highlighted. Page Up from index 9 targets 3. Since 3 is below 4, `listScroll` becomes 3, and the new selection sits at the top row.

Switching tabs still goes through `changeTab`, which clears `selectedId` and resets the scrolls, so keyboard movement always starts from the first entry of a new tab. A new snapshot through `applyState` calls `rebuild`, which keeps the selection if it is still listed. Keyboard and click selections are both plain `selectedId` values, so they survive refreshes in the same way.

The class comment at the top lists how each tab behaves, so I'll add one clause saying the list selection can also be moved with the arrow and page keys. No other comment becomes false. The click comment's worked example, where a click 45 px in with `listScroll` 3 selects index 5, still holds because the click computes the same index before handing it to the shared routine.

A test should pin down a few things: Down and Up by one, including no movement and an unchanged `detailScroll` at either end of the list; Page Down clamping to the last entry with `listScroll` ending at `size - rows()`; a selection scrolled back into view from above; and the keys passing through untouched in the Queue and Storage tabs and when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Client screen for one farmer workstation. It draws a PacketFarmer snapshot and sends each player
  * action back through PacketFarmer's static request methods. The Fields and Cultivation tabs
- * filter catalog entries into a searchable, sorted list with a detail panel. The Queue tab lists
+ * filter catalog entries into a searchable, sorted list with a detail panel, whose selection can
+ * also be moved with the arrow and page keys. The Queue tab lists
  * orders with a cancel column, and the Storage tab shows collected items in a grid. Each new
  * snapshot goes through applyState, which calls rebuild to recompute the list and then
  * refreshButtons to recompute which buttons are shown and enabled. A tick counter polls the server
@@ -37,6 +38,10 @@
      * all three stay aligned.
      */
     private static final int PANEL_W = 480, PANEL_H = 312, ROW_H = 20;
+    /**
+     * GLFW key codes for list navigation. Home and End are left to the search box's cursor.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
     private final BlockPos workstationPos;
     /**
      * Never edited in place; applyState swaps in the whole snapshot and then redoes all derived
@@ -111,6 +116,30 @@
      * Clearing selectedId before rebuild makes the new tab start on its first entry.
      */
     private void changeTab(Tab next) { tab = next; selectedId = null; queueScroll = 0; detailScroll = 0; listScroll = 0; rebuild(); refreshButtons(); }
+
+    /**
+     * Selects the listed entry at index and scrolls the list just far enough to keep that row in
+     * view, using the same clamp as rebuild and the mouse wheel.
+     */
+    private void select(int index) {
+        selectedId = shown.get(index).id(); detailScroll = 0;
+        if (index < listScroll) listScroll = index; else if (index >= listScroll + rows()) listScroll = index - rows() + 1;
+        listScroll = Mth.m_14045_(listScroll, 0, Math.max(0, shown.size() - rows()));
+        refreshButtons();
+    }
+
+    /**
+     * Moves the selection by delta entries, clamped to the list. A move that lands on the current
+     * entry changes nothing but still counts as handled. Returns false only for an empty list.
+     */
+    private boolean moveSelection(int delta) {
+        if (shown.isEmpty()) return false;
+        int current = -1;
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).id().equals(selectedId)) { current = i; break; }
+        int next = Mth.m_14045_(current + delta, 0, shown.size() - 1);
+        if (next != current) select(next);
+        return true;
+    }
 
     @Override
     protected void m_7856_() {
@@ -168,6 +197,19 @@
      */
     @Override public boolean m_7043_() { return false; }
 
+    /**
+     * In the list tabs, Up and Down move the selection by one entry and Page Up and Page Down by
+     * one visible page. Every other key, and any key in the other tabs, goes to the base screen.
+     */
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        if (tab == Tab.FIELDS || tab == Tab.CULTIVATION) {
+            int delta = switch (key) { case KEY_DOWN -> 1; case KEY_UP -> -1; case KEY_PAGE_DOWN -> rows(); case KEY_PAGE_UP -> -rows(); default -> 0; };
+            if (delta != 0 && moveSelection(delta)) return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_6050_(double x, double y, double delta) { int wheel = (int) Math.signum(delta);
         if (y >= cy() && y < cb()) {
@@ -184,7 +226,7 @@
         if (button == 0 && y >= cy() && y < cb()) {
             // The row index is listScroll plus the pixel offset divided by ROW_H: a click 45 px
             // into the list with listScroll 3 selects index 5.
-            if ((tab == Tab.FIELDS || tab == Tab.CULTIVATION) && x >= px() + 10 && x < px() + 10 + lw()) { int i = listScroll + (int)((y - cy()) / ROW_H); if (i >= 0 && i < shown.size()) { selectedId = shown.get(i).id(); detailScroll = 0; refreshButtons(); return true; } }
+            if ((tab == Tab.FIELDS || tab == Tab.CULTIVATION) && x >= px() + 10 && x < px() + 10 + lw()) { int i = listScroll + (int)((y - cy()) / ROW_H); if (i >= 0 && i < shown.size()) { select(i); return true; } }
             // The cancel hit zone is the last 25 px of the queue area. queueScroll is added before
             // dividing, matching how renderQueue offsets rows.
             if (tab == Tab.QUEUE && x >= dx() + dw() - 25 && x < dx() + dw()) { int i = (int)((y - cy() + queueScroll) / 25); if (i >= 0 && i < state.queue().size()) { PacketFarmer.cancel(workstationPos, state.queue().get(i).id()); return true; } }
